The theme picker only recognises a saved theme style when it is spelled exactly as expected. A value with stray spaces, such as "modena ", silently falls back to Cupertino. Under some default locales, such as Turkish, an upper-case "PRIMER" does not match either. The saved style should be read tolerantly and the same way everywhere, so the chosen theme always applies.

Two places in ThemeUtil read the stored theme style, and each treats it in its own way. `activeUserAgentUrl` checks `"modena".equalsIgnoreCase(style)`. It then switches on `style.toLowerCase()`, which uses the default locale. `activeThemeUrl` also uses `equalsIgnoreCase("modena")`. Neither trims the value. So whitespace around the stored string, which can easily come from a hand-edited preference or a combo box value, sends the style to the `default` branch.

Take "modena " with dark mode on. Today `equalsIgnoreCase` fails and the switch sees "modena ", so the scene gets the CupertinoDark user-agent sheet and `dark-theme-atlantafx.css`. The user asked for the plain Modena look. The locale problem is subtler. With a Turkish default locale, "PRIMER".toLowerCase() gives "prımer" with a dotless i. That matches no case, so the user gets Cupertino instead of Primer. The Modena check is not hit by this, because `equalsIgnoreCase` is locale-independent and "modena" has no i anyway. That is also why the two readers agree on Modena even for odd inputs.

I want one small private helper that both methods call. It reads `AppPreferences.getThemeStyle()`, maps null to "", trims, and lower-cases with `Locale.ROOT`. After that the comparisons become plain `equals` and the switch runs on the normalised string. I prefer this to patching each call site with its own trim. The real weakness is that two readers interpret the same preference independently, and a shared normaliser keeps the user-agent choice and the app stylesheet choice in step. I don't normalise inside `AppPreferences`. What it stores is probably also shown back in the settings UI, and this class only needs a matching key.

With the change, "modena " yields a null user-agent URL and `dark-theme.css`. "PRIMER" under a Turkish locale yields PrimerDark or PrimerLight. Exact lower-case values like "nord" behave exactly as before. A null style and a blank string both become "" and still take the Cupertino branch, as null does today. The existing mapping of "dracula" in light mode to PrimerLight stays as it is. The change needs a `java.util.Locale` import, and the comment in `activeUserAgentUrl` that describes null handling needs updating to mention blanks and surrounding whitespace.

A test should pin down four things with stubbed preferences. First, "  Nord  " in dark mode produces NordDark's stylesheet. Second, " MODENA" produces a null user-agent URL together with the plain light or dark sheet. Third, "PRIMER" resolves to Primer even with the default locale set to tr-TR. Fourth, a blank style behaves like null.

@@ -18,6 +18,7 @@
 import atlantafx.base.theme.PrimerLight;
 import atlantafx.base.theme.Theme;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.application.Application;
@@ -85,16 +86,16 @@
     }
 
     private static String activeUserAgentUrl() {
-        String style = AppPreferences.getThemeStyle();
+        String style = normalizedThemeStyle();
         boolean dark = AppPreferences.isDarkMode();
 
-        // Modena yields null so the scene falls back to the application default; a null or unknown
-        // style becomes "" and takes the Cupertino branch, e.g. "Nord" with dark mode gives
-        // NordDark.
-        if ("modena".equalsIgnoreCase(style)) {
+        // Modena yields null so the scene falls back to the application default; a null, blank or
+        // unknown style takes the Cupertino branch. Surrounding whitespace and case are ignored,
+        // e.g. " Nord " with dark mode gives NordDark.
+        if ("modena".equals(style)) {
             return null;
         }
-        Theme theme = switch (style == null ? "" : style.toLowerCase()) {
+        Theme theme = switch (style) {
             case "primer" -> dark ? new PrimerDark() : new PrimerLight();
             case "nord" -> dark ? new NordDark() : new NordLight();
             case "dracula" -> dark ? new Dracula() : new PrimerLight();
@@ -233,12 +234,21 @@
         String fileName;
         // Modena uses the plain sheets and any AtlantaFX style uses the -atlantafx variants, e.g.
         // Nord in dark mode gives dark-theme-atlantafx.css.
-        if ("modena".equalsIgnoreCase(AppPreferences.getThemeStyle())) {
+        if ("modena".equals(normalizedThemeStyle())) {
             fileName = dark ? "dark-theme.css" : "light-theme.css";
         } else {
             fileName = dark ? "dark-theme-atlantafx.css" : "light-theme-atlantafx.css";
         }
         return ThemeUtil.class.getResource("/com/sytera/cullstack/styles/" + fileName).toExternalForm();
+    }
+
+    /**
+     * Returns the stored theme style trimmed and lower-cased independently of the default locale,
+     * or "" when none is stored, so both theme lookups interpret the preference identically.
+     */
+    private static String normalizedThemeStyle() {
+        String style = AppPreferences.getThemeStyle();
+        return style == null ? "" : style.trim().toLowerCase(Locale.ROOT);
     }
 
     private static boolean isThemeUrl(String url) {
